Reporting a WeChat share from the activity screen follows the grid position that was tapped, not the coupon that was actually shared. If the list reloads before the report, the report names whatever item now sits at that position. If the screen is recreated while WeChat is open, the list is empty when the report runs, and the screen crashes. If the flag is set without a share from this screen, the first item is reported.

The screen should remember the coupon that was handed to WeChat. That memory should survive recreation. It should report that coupon exactly once and report nothing when no share was made here.

Today the screen keeps a single int, sharePosition, which starts at 0. The item click handler overwrites it with the tapped grid position before it sends the claim check. Later, on every onResume, the handler posts SHARED_RESULT. When KeepData.isShare is set, addShared runs. It reads mList.get(sharePosition).getType() and mList.get(sharePosition).getNewid() at that moment and sends them with the share report. So the report is tied to an index into a list that the rest of the screen refills freely. The fetch callback clears mList and adds the new entries in server order whenever a status "1" response carries a non-empty cashInfo array.

The first consequence is a crash after recreation. While the user is in WeChat, the system can destroy the activity. When the user comes back, a fresh instance runs onCreate. That builds an empty mList and starts the fetch, then runs onResume. onResume posts SHARED_RESULT, and the message is handled as soon as onResume finishes, which is long before the network answer. If KeepData.isShare is still true, addShared calls mList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. sharePosition is also back at 0 in the new instance, so even a filled list would give the wrong item whenever the shared coupon was not the first one.

The second consequence is a wrong item after a reload. Suppose the grid shows A (newid "11", type "1") at position 0 and B (newid "12", type "2") at position 1. The user taps B, so sharePosition becomes 1, and shares it. Then the report runs against a list the server has since reordered to C, B. mList.get(1) is now B by luck, but with C, D it would be D. The report would then carry D's newid "14" and type, even though the message posted to Moments talked about B.

The same weakness appears earlier, inside the click handler. The claim check is asynchronous. The dialog's share button builds the title later from mList.get(position).getType(), getSellername() and getReduceprice(). A pull-to-refresh that lands between the tap and the claim check response makes the dialog describe a different coupon than the one the server just approved. It can also index past the end if the new list is shorter.

The third consequence is a report with nothing behind it. If KeepData.isShare is set while this screen never sent anything, for example by a share started from another screen, addShared still reports mList.get(0), because sharePosition defaults to 0.

What the report needs is not a position at all. It needs the two values it sends, the item's newid and type. So I replace sharePosition with two strings, shareNewid and shareType, that describe the pending share. I fill them at the moment the share is handed to WeChat, just before api.sendReq(req). That is the point where a share really exists. Setting them at tap time, as today, would make a tap on another coupon that is answered by an "already claimed" toast overwrite the memory of the coupon that was shared. Setting them before sendReq rather than after it changes nothing functionally, since the WeChat result arrives through a later resume. It keeps the pending item in place even if sendReq hands control away at once.

In the click handler I take the tapped item once, as final ActData item=mList.get(position). At that point position still indexes the list the user actually saw, because onItemClick runs synchronously on the drawn grid. The dialog title and the pending share both use that item from then on. The claim check argument also uses item.getNewid(). It already evaluated mList.get(position) synchronously at tap time, so that one behaves the same, but the click path then names a single object throughout. The title text itself is unchanged: type "1" still names the seller and reduceprice, and other types give only the amount.

I considered a different fix: keep the index and re-resolve it after each reload by searching mList for the old newid. The code suggests that path because the list is refilled in place. But it still fails after recreation, when mList is empty at report time, and it adds a search for no gain, since the report needs only the two strings. Another option is to delay SHARED_RESULT until the fetch completes. That would couple the share report to a network round trip it does not depend on, and it would still report by position.

To survive recreation, the two strings go into the saved instance state in a new onSaveInstanceState, under two key constants declared next to SHARED_RESULT in the same style. onCreate reads them back when savedInstanceState is not null, before initView. They are plain strings in the Bundle and touch nothing stored on disk or sent to the server. If the process itself dies, KeepData.isShare is a static field and starts false, so no report is attempted anyway. The restored values then just sit unused until the next share overwrites them.

addShared keeps its first step, clearing KeepData.isShare before anything else. The handler comment promising that repeated resumes report one share only once therefore stays true. After that, if shareNewid is null, nothing was shared from this screen and the method returns without a request. This deliberately replaces today's report of the first item. Otherwise it copies the pending newid and type into locals, with a null type treated as "", and clears both fields. It then sends the same request as before: "2", the stored username, the type, "2", an empty string and the newid. The argument order the server relies on does not change. Only the source of the two item values changes. Clearing the fields means a second flag without a second share cannot report the same coupon twice. I check only for null and not for an empty newid. optString gives "" for a missing key, and an item without a newid was reported with "" before, so I keep that as it is.

Under the new code, the recreation example plays out differently. The user shares B, so shareNewid becomes "12" and shareType "2". The system destroys the screen and saves those two strings. The new instance restores them in onCreate. onResume posts SHARED_RESULT, and addShared sends type "2" and newid "12" without touching the still-empty mList, so there is no exception. In the reload example, the report also carries "12" and "2" whatever mList holds by then. With the flag set and no share from this screen, the method clears the flag and sends nothing.

The header comment currently says the tapped index is kept in sharePosition. The addShared doc says the values are all taken from sharePosition. Both become false, so I rewrite them to describe the remembered item, the saved state and the once-only report. The field comment and the comment at the tap site change for the same reason.

A Robolectric test should pin down several cases. First, an activity created from a Bundle holding a pending newid and type, resumed with KeepData.isShare true and an empty list, must not throw, and the report must use the restored values. Second, the flag must be cleared, and a second resume must send no further report. Third, with the flag set but no share made, no report request should be issued. Fourth, sharing one item, reloading the list with different contents and then resuming must report the original newid and type. The caller that builds this screen with setup() keeps working unchanged, since the launch path and intent handling are untouched.

@@ -3,9 +3,11 @@
  * scroll view, together with a banner image, a tip line and its background color. Each response
  * fills the shared mList in place, then setViewClick redraws the grid, sets the title and installs
  * the item click handler. When a token or username is stored, a tapped item is checked with the
- * server; if it can be claimed, a dialog offers to share it to WeChat Moments. The tapped index is
- * kept in sharePosition. Every onResume posts SHARED_RESULT, and the handler calls addShared when
- * KeepData.isShare is set, which reports the share for that remembered item.
+ * server; if it can be claimed, a dialog offers to share it to WeChat Moments. When the share is
+ * handed to WeChat, that item's newid and type are remembered, and they are kept in the saved
+ * instance state in case the screen is recreated while WeChat is open. Every onResume posts
+ * SHARED_RESULT, and the handler calls addShared when KeepData.isShare is set, which reports the
+ * share for that remembered item once, independent of any later reload of the list.
  */
 package com.zalvomex.huipin.activity.actActivity;
 
@@ -67,8 +69,13 @@
     private PullToRefreshScrollView pullScrollView;
     /*微信分享结果*/
     private final int SHARED_RESULT=1002;
-    /*分享时点击的位置*/
-    private int sharePosition=0;
+    /*已分享到微信、等待上报的代金券id，没有分享时为null*/
+    private String shareNewid=null;
+    /*已分享到微信、等待上报的代金券类型*/
+    private String shareType=null;
+    /*保存状态时使用的键*/
+    private final String STATE_SHARE_NEWID="shareNewid";
+    private final String STATE_SHARE_TYPE="shareType";
 
     /**
      * Built on the main thread with no explicit Looper, so messages are handled there. Returning
@@ -103,6 +110,13 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+
+        // The screen may be recreated while WeChat is open. The pending share is restored so that
+        // the report after returning still names the item that was shared.
+        if (savedInstanceState!=null){
+            shareNewid=savedInstanceState.getString(STATE_SHARE_NEWID);
+            shareType=savedInstanceState.getString(STATE_SHARE_TYPE);
         }
 
         initView();
@@ -333,9 +347,10 @@
                     startActivity(new Intent(ActActivity.this, RegisterLoginActivty.class));
 
                 }else {
-                    // Stored so that addShared, which runs on a later onResume, reports the same
-                    // item that was shared.
-                    sharePosition=position;
+                    // The tapped item is taken now, while position still indexes the list that
+                    // was drawn. The claim check answers later, and a pull-to-refresh in between
+                    // may refill mList, so the dialog uses this item rather than the position.
+                    final ActData item=mList.get(position);
                     /*判断是否可以领取代金券*/
                     HttpMethods.getInstance().verifyGetCash(new Subscriber<String>() {
                         @Override
@@ -388,10 +403,10 @@
                                                 // For type "1" the share title names the seller and
                                                 // the amount; for other types it gives only the
                                                 // amount.
-                                                if (mList.get(position).getType().equals("1")){
-                                                    msg.title = "我领取了"+mList.get(position).getSellername()+"的"+mList.get(position).getReduceprice()+"元代金券！会拼，精选亲子特价拼单！";
+                                                if (item.getType().equals("1")){
+                                                    msg.title = "我领取了"+item.getSellername()+"的"+item.getReduceprice()+"元代金券！会拼，精选亲子特价拼单！";
                                                 }else {
-                                                    msg.title = "我领取了"+mList.get(position).getReduceprice()+"元新人红包！会拼，精选亲子特价拼单！";
+                                                    msg.title = "我领取了"+item.getReduceprice()+"元新人红包！会拼，精选亲子特价拼单！";
                                                 }
 
                                                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.sharehuipin);
@@ -403,9 +418,13 @@
                                                 req.message = msg;
                                                 //发送到微信朋友圈
                                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                                // The share is only handed to WeChat here. Its
-                                                // result is checked later through onResume and
-                                                // KeepData.isShare.
+                                                // The item is remembered as the pending share
+                                                // before it is handed to WeChat. Its result is
+                                                // checked later through onResume and
+                                                // KeepData.isShare, and addShared reports this
+                                                // item even if mList has been reloaded by then.
+                                                shareNewid=item.getNewid();
+                                                shareType=item.getType();
                                                 api.sendReq(req);
 
                                                 // The dialog closes only after a share is sent. When
@@ -439,7 +458,7 @@
                             }
                         }
                     },"2",getSharedPreferences("tokenConfig", Activity.MODE_PRIVATE).getString("username", ""),
-                            getSharedPreferences("tokenConfig", Activity.MODE_PRIVATE).getString("token", ""),mList.get(position).getNewid());
+                            getSharedPreferences("tokenConfig", Activity.MODE_PRIVATE).getString("token", ""),item.getNewid());
 
                 }
 
@@ -449,11 +468,20 @@
 
     /**
      * Clears the flag first, so a failed or repeated request is not sent again on the next resume.
-     * It then reports the share with "2", the username, the item's type, "2", an empty string and
-     * the item's newid, all taken from sharePosition.
+     * When no share was handed to WeChat from this screen, there is no item to report and nothing
+     * is sent. Otherwise the pending item is taken and forgotten, so it is reported only once, and
+     * the share is sent with "2", the username, the item's type, "2", an empty string and the
+     * item's newid. mList is not read, so a reload or an empty list cannot change the report.
      */
     private void addShared(){
         KeepData.isShare=false;
+        if (shareNewid==null){
+            return;
+        }
+        final String newid=shareNewid;
+        final String type=shareType==null?"":shareType;
+        shareNewid=null;
+        shareType=null;
         HttpMethods.getInstance().getUserShare(new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -480,7 +508,16 @@
                     e.printStackTrace();
                 }
             }
-        },"2",getSharedPreferences("tokenConfig",MODE_PRIVATE).getString("username",""),mList.get(sharePosition).getType(),"2","",mList.get(sharePosition).getNewid());
+        },"2",getSharedPreferences("tokenConfig",MODE_PRIVATE).getString("username",""),type,"2","",newid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat may push this screen out of memory while the share is open. The pending item is
+        // kept so that the report after returning still names it.
+        outState.putString(STATE_SHARE_NEWID,shareNewid);
+        outState.putString(STATE_SHARE_TYPE,shareType);
     }
 
     @Override
